Looking up the saved history for a network returns whatever row matches the name, however old it is. After a long break, playback can start from bandwidth figures recorded well past the two-week age limit that the store applies when it deletes rows. A lookup should treat a record past that limit as absent and return null, while deletion keeps working as it does today.

The lookup filters on one thing only: ACCESS_POINT_ID equal to the requested name. The age limit, MAX_RECORD_AGE, is 336 hours, and today it only feeds the cutoff of the delete in trimOldEntries. So whether an expired row is served depends on whether a trim happens to have run first. The trim probably runs only alongside a save, which I still need to confirm, and in that case the first lookup after a long pause is exactly the one that gets outdated numbers. MultiNetworkHistoryManager takes the result of getNetworkHistory directly, so nothing at that call suggests a second age check.

I want the query itself to require LAST_USED_TIME to be at or above the cutoff. The obvious alternative is to call trimOldEntries before reading, but that opens a writable database and deletes rows on what is now a plain read. It also makes a wrong clock costlier: if the device time jumps ahead for a moment, filtering merely hides a row until the clock is corrected, whereas deleting loses it. Another option is to select the timestamp and compare it in Java, which adds a column and a branch for something the selection can express.

Both statements must agree on the boundary. The delete uses a strict less-than, so a row stamped exactly at the cutoff survives; the lookup therefore needs greater-or-equal, otherwise that row is kept but never returned. I put the subtraction in one small static method, getOldestUsableTimeSeconds, used by both, so the limit cannot drift between them. The delete receives the same value as before. The comment on the constant says trimOldEntries does the subtraction, which stops being true, so it has to change, and the Javadoc of the lookup has to mention the new reason for null.

Take a clock at 2,000,000 seconds, which gives a cutoff of 790,400. A row for the requested name stamped 700,000 is returned by the present query; with the age condition the cursor is empty and the caller gets null. A row stamped 790,400 is returned both before and after. A row stamped later than the current clock also still passes, since I only bound the past. One case differs from the delete: a row whose last-used time is null matches neither comparison, so it would stop being returned without being deleted. Whether such rows can exist depends on the table definition and its upgrades, which I should check.

A test should store rows with controlled timestamps and pin down that a clearly expired one yields null, a recent one comes back with its bandwidth values, and a recent row under another name is not returned. It should also check that looking up an expired row leaves it in the table. Testing the exact boundary second needs care because the clock is read directly, so a margin of a minute on each side is more reliable. Null is already a documented result of this method, so callers should need no new handling, though they will see it more often.

@@ -34,8 +34,8 @@
  */
 class NetworkHistoryPersistence {
     /**
-     * 336 hours is 1,209,600 seconds; trimOldEntries subtracts this from the current epoch-second
-     * time to get its deletion cutoff.
+     * 336 hours is 1,209,600 seconds; rows last used longer ago than this are ignored by
+     * getNetworkHistory and deleted by trimOldEntries.
      */
     private static final TimeSpan MAX_RECORD_AGE = TimeSpan.fromHours(336);
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
@@ -88,7 +88,7 @@
             // last used before that second is deleted; a row stamped exactly 790,400 survives.
             final int numberOfDeletedItems =
                     db.delete(NetworkHistoryTable.TABLE_NAME, NetworkHistoryTable.ColumnNames.LAST_USED_TIME + "<?", new String[]{
-                            Long.toString(System.currentTimeMillis() / 1000 - MAX_RECORD_AGE.getTotalSeconds())});
+                            Long.toString(getOldestUsableTimeSeconds())});
             if (numberOfDeletedItems > 0) {
                 DLog.logf("Trimmed %d old network statistics from the database", numberOfDeletedItems);
             }
@@ -100,12 +100,23 @@
     }
 
     /**
+     * Gives the oldest last-used time, in epoch seconds, at which a row is still usable. The lookup
+     * and the trimming share it, so both draw the line at the same second: a row stamped exactly
+     * with this time is still returned and still kept.
+     */
+    private static long getOldestUsableTimeSeconds() {
+        return System.currentTimeMillis() / 1000 - MAX_RECORD_AGE.getTotalSeconds();
+    }
+
+    /**
      * Looks up the {@link NetworkHistory} for a given network name in our
-     * network statistics database.
+     * network statistics database. Records older than MAX_RECORD_AGE are treated as absent, even
+     * if they have not been trimmed yet.
      *
      * @param networkName Name of the network to get NetworkHistory for
      * @return A NetworkHistory object describing the properties of the requested network.
-     *         It will return null if there exists no records for the requested network.
+     *         It will return null if there exists no records for the requested network, or if
+     *         the existing record is too old to be used.
      */
     @Nullable
     public NetworkHistory getNetworkHistory(final String networkName) {
@@ -121,7 +132,11 @@
                             NetworkHistoryTable.ColumnNames.HEURISTICS_STATE,
                             NetworkHistoryTable.ColumnNames.HEURISTIC_BANDWIDTH,
                             NetworkHistoryTable.ColumnNames.HEURISTIC_BANDWIDTH_STDEV},
-                    NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID + "=?", new String[]{networkName}, null, null, null);
+                    // Expired rows stay in the table until the next trim, so the age is checked
+                    // here as well.
+                    NetworkHistoryTable.ColumnNames.ACCESS_POINT_ID + "=? AND "
+                            + NetworkHistoryTable.ColumnNames.LAST_USED_TIME + ">=?",
+                    new String[]{networkName, Long.toString(getOldestUsableTimeSeconds())}, null, null, null);
 
             // ACCESS_POINT_ID is unique in the table, so at most one row matches and only the
             // first is read; an empty result leaves networkHistory null.
